The profile form loses track of its own network work. If the user taps save while the avatar is still uploading, the update goes out with no avatar. A failed upload or save leaves the progress view up with no message, and tapping save twice sends two updates. After a rotation the uploaded avatar address and the chosen region are gone, so the user has to pick them again.

The form should refuse to save while an avatar is uploading and ignore a second save. It should clear the progress view and say so when an upload or save fails. It should keep the avatar and region across recreation.

The form runs two requests, and neither of them records its state anywhere. Picking an image in `onActivityResult` shows the progress view and starts `postUpdownAvatarFile`. Only a successful reply sets `headUrl` and loads the avatar into `avatarIv`. The confirm branch of `onClick` checks the nickname and region and then calls `getForUpdataInfo` with whatever `headUrl` holds at that moment. Both `onError` bodies are empty. Failure handling rests entirely on the progress view's 5000 ms timeout and its fixed text "网络请求超时，请检查手机网络情况！".

The first weakness is ordering. Suppose the user picks a photo and taps confirm before the upload returns. Then `headUrl` is still null, and the update sends null for the avatar. On success `onSaved` stores the session and finishes the form, so the new picture is never sent. Today that input gives a saved profile with a null `headUrl`, and the upload reply lands on a finishing activity. With the change, the same tap shows "头像上传中，请稍候" and sends nothing. Once the upload reply has set `headUrl`, the next tap sends it.

The second weakness is double submission. Nothing stops a second tap on confirm while the first update is in flight. Two updates go out, and `onSaved` can run twice, which starts `SelectActivity` twice. A `saving` flag set before the request and cleared in both callbacks fixes this. While it is set, the confirm branch simply breaks.

The same applies to the avatar. Picking a second image while the first is uploading starts two uploads. Whichever reply arrives last wins, and that may be the older picture. So the avatar tap also checks `uploading` and shows the same "please wait" toast instead of opening the gallery.

Third, failures. The empty `onError` bodies leave the progress view to its timeout. That timeout's message speaks of the network even when the server answered with an error. I clear the flag, call `ProgressHudModel.newInstance().diss()` and show a specific toast in each `onError`: "保存失败，请检查网络后重试" for the update and "头像上传失败，请重试" for the avatar.

An upload reply that is not a success currently does nothing visible. It now gets the same upload-failed toast. I use a fixed text rather than `response.getMsg()`, because on success that field carries the image path, not a message. It is probably an error text on failure, but I would rather not rely on that.

The catch blocks also leave the progress view showing. `openInputStream` can throw `FileNotFoundException` after the view is already up, and the same is true of `JSONException` around the update. Both catches now clear the flag and dismiss the view. The file case also tells the user "无法读取所选图片".

Fourth, recreation. `headUrl` is a plain field. The region sits in a `TextView`, and a `TextView` probably does not keep its text across recreation unless told to. After a rotation, a user who already uploaded an avatar and picked "广东 深圳 南山" today gets a null `headUrl` and an empty `addressTv`. Confirm then answers "请选择你所在的地区".

With the change, `onSaveInstanceState` stores both values under two private keys. `onCreate` hands a non-null `savedInstanceState` to a small restore method. That method sets `headUrl`, reloads it into `avatarIv` with Glide and puts the text back. The nickname and phone are `EditText`s, which keep their own text, so they need nothing.

Recreation raises a real hazard in the upload callback. The anonymous `GenericsCallback` holds the old activity. If the reply arrives after that instance is destroyed, `Glide.with(InitInfomationActivity.this)` is asked to load into a destroyed activity, and Glide refuses with an exception. I track a `destroyed` flag, set in an `onDestroy` override before calling super, and skip the Glide load when it is set.

`isDestroyed()` would serve, but it depends on the platform level, and the flag does not. The new instance starts with both `uploading` and `saving` false, because any request still running reports to the old instance. The user can pick again or save again. Accepting that is simpler than re-attaching callbacks, and the update is a plain overwrite of the same fields.

I considered leaving the update inline in `onClick`. With the flag and the cleanup in two callbacks and a catch, though, the confirm branch becomes hard to read. So it moves into a private `saveProfile` method, and `onClick` keeps only the checks. The request itself is unchanged: same arguments, same null for a missing `phoneEt`, and `onSaved` still receives `response.getData()`.

`onSaved` stays as it is, and so does its protected signature, since `UserInfoActivity` overrides it along with `getLayoutId`, `onCreate` and `onClick`. That subclass calls `super.onClick(v)`, so it inherits the new guards without changes. It also calls `super.onCreate(savedInstanceState)` first. It probably fills `headUrl` and the address from the server afterwards, which would overwrite the restored values with the stored ones. That is acceptable for an edit form but still needs checking.

None of the new identifiers are used elsewhere. `RegisterFragment` and `WXEntryActivity` only start the activity with extras, and that path does not change. Beyond the code, the header comment and the `headUrl` field comment need updating to describe the waiting, the failure messages and the restored state.

A test should pin down four cases. Confirm during an upload sends no update and shows the wait toast. A second confirm during a save sends one request, not two. Forcing `onError` on either request dismisses the progress view and resets the flag, so a later tap works. Recreating the activity after a successful upload and region pick leaves `headUrl` and `addressTv` equal to their earlier values. A further case: an upload reply arriving after destruction must not throw.

@@ -3,7 +3,10 @@
  * update call, then stores the session and moves on. The intent's id and token are read in
  * onCreate. Picking an avatar opens the gallery, and the chosen image is passed through
  * ImageUtils.saveCroppedImage and uploaded. The reply's msg, appended to HttpMessgeUtil.imageUrl,
- * becomes headUrl, which the later update sends. Subclasses can swap the layout through
+ * becomes headUrl, which the later update sends. Saving waits until a running upload is done, a
+ * second save is ignored while one is in flight, and a failed upload or save clears the progress
+ * view and says so. headUrl and the picked region survive recreation. Subclasses can swap the
+ * layout through
  * getLayoutId and change what follows a save by overriding onSaved. A layout without a phone field
  * is allowed, and the update guards against it.
  */
@@ -60,7 +63,8 @@
     protected TextView addressTv;
     /**
      * userId comes from the intent. headUrl stays null until an avatar upload succeeds, so a
-     * profile saved without a new picture sends a null headUrl.
+     * profile saved without a new picture sends a null headUrl. A recreated form takes headUrl
+     * back from its saved state.
      */
     protected String userId, headUrl;
     /**
@@ -71,6 +75,26 @@
      * Request code for the gallery pick; onActivityResult uses it to pick out that result.
      */
     private final int IMAGE_MEDIA = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded avatar address and the picked region,
+     * so a recreated form (after a rotation, for example) still sends them.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * True from the start of an avatar upload until its callback returns. While it is set the
+     * profile cannot be saved and no other image can be picked, since headUrl does not yet hold
+     * the new picture.
+     */
+    private boolean uploading;
+    /**
+     * True while the profile update is in flight, so a second tap on confirm sends nothing.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. A callback that outlives this instance must not load images into it.
+     */
+    private boolean destroyed;
 
     /**
      * Read once in onCreate. A subclass layout must still contain every view looked up below
@@ -101,6 +125,37 @@
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.addressRl).setOnClickListener(this);
         findViewById(R.id.confirmTv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An upload or update that was in flight when the
+     * form was destroyed reports to the old instance, so both flags start cleared here.
+     */
+    private void restoreState(Bundle state) {
+        headUrl = state.getString(STATE_HEAD_URL);
+        if (headUrl != null) {
+            Glide.with(this).load(headUrl).into(avatarIv);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressTv.setText(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +165,11 @@
                 finish();
                 break;
             case R.id.avargeIv:
+                // A second pick while an upload runs could let the older reply win, so it waits.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Opens the system gallery; the chosen image's URI returns to onActivityResult
                 // under IMAGE_MEDIA.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE_MEDIA);
@@ -119,42 +179,61 @@
                 break;
             case R.id.confirmTv:
                 // The nickname is checked trimmed and the region only for emptiness, since only
-                // the picker fills it. Avatar and phone are optional.
-                if (nickNameEt.getText().toString().trim().equals("")) {
+                // the picker fills it. Avatar and phone are optional, but a picked avatar must
+                // finish uploading first, or the update would go out without it.
+                if (saving) {
+                    break;
+                } else if (uploading) {
+                    showToast("头像上传中，请稍候");
+                } else if (nickNameEt.getText().toString().trim().equals("")) {
                     showToast("请输入昵称");
                 } else if (addressTv.getText().toString().equals("")) {
                     showToast("请选择你所在的地区");
                 } else {
-                    try {
-                        ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络情况！", 5000);
-                        // phoneEt is null when the layout has no phone field, and null is then
-                        // sent for the phone.
-                        HttpMessgeUtil.getInstance().getForUpdataInfo(userId, headUrl, nickNameEt.getText().toString().trim(),
-                                phoneEt == null ? null : phoneEt.getText().toString().trim(), addressTv.getText().toString(),
-                                new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(UserInfoBean response, int id) {
-                                        ProgressHudModel.newInstance().diss();
-                                        if (response.isSuccess()) {
-                                            // onSaved receives the user record the server
-                                            // returned, not the typed values, so the stored
-                                            // session matches the server.
-                                            onSaved(response.getData());
-                                        } else {
-                                            showToast(response.getMsg());
-                                        }
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveProfile();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the profile update. saving stays set until the callback returns, and a failure clears
+     * the progress view and says so instead of leaving it to the timeout.
+     */
+    private void saveProfile() {
+        saving = true;
+        try {
+            ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络情况！", 5000);
+            // phoneEt is null when the layout has no phone field, and null is then
+            // sent for the phone.
+            HttpMessgeUtil.getInstance().getForUpdataInfo(userId, headUrl, nickNameEt.getText().toString().trim(),
+                    phoneEt == null ? null : phoneEt.getText().toString().trim(), addressTv.getText().toString(),
+                    new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            saving = false;
+                            ProgressHudModel.newInstance().diss();
+                            showToast("保存失败，请检查网络后重试");
+                        }
+
+                        @Override
+                        public void onResponse(UserInfoBean response, int id) {
+                            saving = false;
+                            ProgressHudModel.newInstance().diss();
+                            if (response.isSuccess()) {
+                                // onSaved receives the user record the server
+                                // returned, not the typed values, so the stored
+                                // session matches the server.
+                                onSaved(response.getData());
+                            } else {
+                                showToast(response.getMsg());
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            saving = false;
+            ProgressHudModel.newInstance().diss();
+            e.printStackTrace();
         }
     }
 
@@ -183,6 +262,7 @@
         // A cancelled pick returns no data, so nothing is uploaded. The request code check keeps
         // other results out.
         if (requestCode == IMAGE_MEDIA && data != null && data.getData() != null) {
+            uploading = true;
             try {
                 ProgressHudModel.newInstance().show(this, "上传中...", "网络请求超时，请检查手机网络情况！", 5000);
                 // Decoding, saving and uploading happen in one expression. openInputStream is the
@@ -192,21 +272,33 @@
                         new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                uploading = false;
+                                ProgressHudModel.newInstance().diss();
+                                showToast("头像上传失败，请重试");
                             }
 
                             @Override
                             public void onResponse(ImageBean response, int id) {
+                                uploading = false;
                                 ProgressHudModel.newInstance().diss();
                                 if (response.isSuccess()) {
                                     // The same full address is used for display now and is sent
                                     // later by the profile update.
                                     headUrl = HttpMessgeUtil.imageUrl + response.getMsg();
-                                    Glide.with(InitInfomationActivity.this).load(headUrl).into(avatarIv);
+                                    // A reply reaching a destroyed instance only keeps the
+                                    // address; Glide refuses to load into a destroyed activity.
+                                    if (!destroyed) {
+                                        Glide.with(InitInfomationActivity.this).load(headUrl).into(avatarIv);
+                                    }
+                                } else {
+                                    showToast("头像上传失败，请重试");
                                 }
                             }
                         });
             } catch (FileNotFoundException e) {
+                uploading = false;
+                ProgressHudModel.newInstance().diss();
+                showToast("无法读取所选图片");
                 e.printStackTrace();
             }
         }
